Track sync from the device should get through the whole track list even when one item in it is bad. Today a track whose distance is over 1000000 ends the sync, and its name is then matched to whatever response comes next. A list entry with a negative length or an empty name also stops everything behind it, and that pass does not announce the end. A response that arrives between the two requests for one track can cause that track to be requested again and another to be missed. Bad items should be left out, every other track requested once, and the end still announced.

Two cursors drive this sync. trackNameId says which entry of localTrackName the current response belongs to, and trackListIndex says how far mTrackList has been read. The chain is driven by responses: handling one response is what requests the next track. Any path that leaves execute() early, without moving the right cursor and sending the next request, therefore ends the sync for every track still waiting. The present code has two such paths for bad data, and it also has a window in which trackListIndex is out of date.

The first path is the distance check. When distance is above 1000000, the code logs a parse error and returns. Not saving the track is right, but the return also skips the trackNameId advance, as the comment above it admits. Suppose localTrackName holds two names, trackNameId is 0 and the response carries a distance of 1500000. Under the present lines trackNameId stays 0 and nothing further is requested. If another track response does arrive, it is paired with the first name, so good points could be saved under the wrong track.

The second path is in the list walk. An entry with a negative fileLength or an empty name makes the function return before trackListIndex moves. Take three entries whose lengths at indexes 0, 1 and 2 are 512, -1 and 840, with trackListIndex at 1. The code reads index 3 - 1 - 1, which is 1, finds -1 and returns. trackListIndex is still 1, so any later response reads the same entry and stops at the same place. The entry with length 512 is never requested, and the branch that posts the end event on exhaustion is never reached.

The third weakness is about timing. The name is appended to localTrackName, the first request is sent, the coroutine suspends in delay(2000), the second request is sent, and only then does trackListIndex increase. BleDeviceManager2 runs execute() for each 0xa104 message, so a response that arrives inside those two seconds can be handled while the first call is suspended. With three entries and trackListIndex at 0, that second call also reads index 2 and requests the same name again. When both calls finish, trackListIndex is 2 and, unless another response came in between, the entry at index 1 has been jumped over. Whether the device answers the first request that quickly still has to be checked, but the order is fragile either way.

All three cases have one cause: a cursor moves only when everything went well, instead of moving as soon as an item has been used up. So I want consumption to be separate from success. For the distance case this is small. The check becomes the first branch of an if / else if, with the existing trackBean1 == null test as the second. A track with an impossible distance is still logged and still not saved, but control then leaves the try block normally and reaches the common code that advances trackNameId and goes on to the list. In the example above, trackNameId becomes 1 and the next entry is requested.

For the list I put reading and advancing into one private function, takeNextEntry(). It loops while trackListIndex is below mTrackList.size, reads the entry with the same backwards index as today, and moves trackListIndex before deciding whether the entry can be requested. If the length is not negative and the name is not empty, it returns the entry. Otherwise it logs the entry and looks at the next one, and when none are left it returns null. With lengths 512, -1 and 840 and trackListIndex at 1, the call passes over index 1, returns the entry at index 0 and leaves trackListIndex at 3.

Because the index moves inside that function, the increment after the second request has to go, or each track would count twice. That also closes the timing window: by the time delay suspends, the entry is already marked as taken, so a response handled during the delay gets the following entry. The comment on the two requests should say this, because the order now matters and nobody should move the increment back to the end.

I considered simply adding the missing increments in front of the existing returns. For the distance case that would fix the name cursor but still send no request, and since only a response continues the chain, it would stay stopped. For a bad list entry it would move past the entry but then wait for a response that nothing has asked for. A loop is needed, because several bad entries can follow one another.

The exhausted branch keeps its log line, its trackListIndex >= 1 check and its return, and it is now entered when takeNextEntry() gives null. That covers the present condition, since mTrackList.size < trackListIndex + 1 is the opposite of the loop condition. It also covers a list whose remaining entries are all bad. With two entries, trackListIndex at 1 and an empty name at index 0, today's pass just returns. The new one moves trackListIndex to 2 and posts the end event.

That does mean the end event can follow one that the delayed Handler call has already posted after 3000 ms. I leave that delayed post alone. StaticInitRunnable calls postTrackRecordReturn() as well, so listeners probably cope with more than one such event, and postTrackRecordReturn() itself keeps its signature and behaviour.

I keep the hard casts on fileLength and name, so an entry that lacks either key still throws when it is read. The same goes for notModify on an entry that is going to be requested. Guessing defaults for a malformed map is a separate decision, and the problem here is only about values the code already recognises as unusable.

Tests should pin down the cursors and the names requested. A distance of 1500000 must save nothing, raise trackNameId by one and request the next name, while exactly 1000000 must still be saved if the name is new. A bad entry in the middle, several in a row, and a list with only bad entries left should each end with trackListIndex equal to mTrackList.size, with the end event posted by the pass that finds nothing left. Finally, a second execute() started during the first one's delay should request a different name.

@@ -5,7 +5,10 @@
  * holds the requested names and trackNameId points at the name that the current response belongs
  * to. mTrackList is walked backwards from its last entry using trackListIndex. Each name is
  * appended to localTrackName before its commands are sent, so the next response is matched to it
- * through trackNameId.
+ * through trackNameId. An entry counts as read as soon as it is taken from mTrackList, before its
+ * commands are sent. Entries that cannot be requested are passed over, and a track with an
+ * impossible distance is left unsaved; neither ends the walk, which goes on until mTrackList has
+ * no entries left.
  */
 package com.tellatra.baoswatch.manager
 
@@ -94,14 +97,13 @@
                 val trackBean1 = GpsAutomaticPlanningBean().queryFirst {
                     equalTo("name", id)
                 }
-                // Distances above 1000000 are logged as a parse error; the track is not saved, and
-                // returning here also skips the cursor advance.
+                // Distances above 1000000 are logged as a parse error and the track is not saved.
+                // Its name is used up all the same, so the code after this block still advances
+                // trackNameId and requests the next track.
                 if (distance > 1000000) {
                     LogUtils.d("数据解析错误$distance")
-                    return
-                }
-                // 已保存过的轨迹不再重复保存
-                if (trackBean1 == null) {
+                } else if (trackBean1 == null) {
+                    // 已保存过的轨迹不再重复保存
                     // The start time defaults to now; only an id of the form "Custom <number>"
                     // overrides it, and a non-numeric suffix leaves it at now.
                     var startDate = Date()
@@ -154,10 +156,11 @@
         // localTrackName entry.
         manager.trackNameId = manager.trackNameId + 1
         if (manager.mTrackList.isNotEmpty()) {
-            // This is true once every entry has been consumed; with 3 entries, it is true when
-            // trackListIndex reaches 3. The end event is posted only if at least one entry was
-            // requested.
-            if (manager.mTrackList.size < manager.trackListIndex + 1) {
+            // Null means that every entry has been consumed; with 3 entries, trackListIndex is
+            // then 3. Entries that were passed over count as consumed, so the end event is also
+            // posted when only unusable entries were left.
+            val pointBean = takeNextEntry()
+            if (pointBean == null) {
                 LogUtils.d("mTrackList1 ${manager.trackListIndex} ${manager.trackNameId}")
                 if (manager.trackListIndex >= 1) {
                     postTrackRecordReturn()
@@ -165,22 +168,18 @@
 
                 return
             }
-            // Entries are read from the end: with size 3, trackListIndex 0 reads index 2, then 1,
-            // then 0.
-            val pointBean = manager.mTrackList[manager.mTrackList.size - 1 - manager.trackListIndex] as HashMap<String, Any>
             val fileLength = pointBean["fileLength"] as Int
             val name = pointBean["name"] as String
             val notModify = pointBean["notModify"] as Int
-            // A negative length or an empty name stops the chain without advancing trackListIndex.
-            if (fileLength < 0) return
-            if (name == "") return
             manager.localTrackName.add(name)
             val namecontactsBytes = BleDeviceManager2.getCommManager.command_a2d_get_mark_point_and_track_point(
                 0, name
             )
 
             // Two requests go out for the same name, with argument 0 and then 1, 2 s apart; delay
-            // suspends without blocking the thread.
+            // suspends without blocking the thread. A response may therefore be handled before the
+            // second request is sent. trackListIndex has already moved by then, so that response
+            // takes the following entry and does not request this one again.
             manager.sendInstruction(namecontactsBytes)
             delay(2000)
             val namecontactsBytes2 = BleDeviceManager2.getCommManager.command_a2d_get_mark_point_and_track_point(
@@ -188,7 +187,6 @@
             )
             manager.sendInstruction(namecontactsBytes2)
             LogUtils.d("获取本地轨迹信息响应namecontactsBytes2 name$name fileLength$fileLength notModify$notModify")
-            manager.trackListIndex = manager.trackListIndex + 1
         }
         LogUtils.d("trackListtrackList1==${manager.mTrackList.size} trackNameId${manager.trackNameId} trackListIndex${manager.trackListIndex}")
         // After the last entry is requested, trackListIndex equals size and this returns without
@@ -200,6 +198,29 @@
         Handler(Looper.getMainLooper()).postDelayed({ postTrackRecordReturn() }, 3000)
     }
 
+    /**
+     * 取出 mTrackList 中下一条可请求的条目，并移动 trackListIndex；没有剩余条目时返回 null。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeNextEntry(): HashMap<String, Any>? {
+        while (manager.trackListIndex < manager.mTrackList.size) {
+            // Entries are read from the end: with size 3, trackListIndex 0 reads index 2, then 1,
+            // then 0.
+            val entry = manager.mTrackList[manager.mTrackList.size - 1 - manager.trackListIndex] as HashMap<String, Any>
+            val fileLength = entry["fileLength"] as Int
+            val name = entry["name"] as String
+            // The index moves for every entry that is read, whether or not it can be requested, so
+            // no entry is ever read twice.
+            manager.trackListIndex = manager.trackListIndex + 1
+            // An entry with a negative length or an empty name cannot be requested.
+            if (fileLength >= 0 && name != "") {
+                return entry
+            }
+            LogUtils.d("跳过无效轨迹 name$name fileLength$fileLength")
+        }
+        return null
+    }
+
     companion object {
     /** 通知轨迹记录读取结束 */
     @JvmStatic
